Let a digital-loan URL listener know which order an outcome belongs to. Today none of the four callbacks says which request it answers, so an app that uses one listener for several orders cannot match a URL or an error to its order. When user verification is needed, the listener gets only a three-field summary, and the full response sits in a static field that another request can overwrite. Listeners that opt in should receive the order number with every outcome, plus that request's own full response for verification. Existing listeners must keep working unchanged.

The task holds everything that identifies the request, including `orderNo`, but none of it comes back out. Each outcome is reported by a single call on `listener`, and the argument is only the reply: a `ServiceResult`, a `DigitalLoanUrlResult`, a `ServiceError` or an `InternalError`. A listener that serves one request at a time can remember what it asked for. A listener shared by two orders has nothing in these calls to tell them apart.

The verification outcome has a second gap. The listener receives a `ServiceResult` filled from the `ServiceResponse`, with the reference number, response code and description, and the existing comment says that anything else is reachable only through `MasterPassManager.lastResponse`. That field belongs to the class, not to the request. If a second task stores its response before the first listener reads the field, the first listener reads the wrong response and has no sign that it did.

Take two tasks for orders "A-1" and "A-2" sharing one listener, both answered with a `ServiceResponse`, with reference numbers "71" and "72". At present the listener gets two `onVerifyUser` calls with summaries carrying "71" and "72", and neither mentions an order. If it reads `lastResponse` after both have been stored, it sees the later one both times. With the new lines, an opted-in listener gets "A-1" with the "71" summary and the very response it was built from, and "A-2" with the "72" pair, whichever thread finishes first.

Failures show the same need. If sending for "A-2" throws something other than `ApiException2`, the listener today gets an `InternalError` with the E000 code and text and cannot say which order failed. With the new lines the same error object arrives together with "A-2". The order number is a field of the task, set in the constructor, so it is available in the catch block however early the exception came.

I want this to be opt-in through the listener object itself. A nested interface, `OrderListener`, declares the four outcomes again with the order number as the first parameter, and the verification method also takes the `ServiceResponse`. The constructor checks whether the supplied listener implements it and keeps a typed reference if so. Adding methods to `DigitalLoanUrlListener` would break every existing implementation, and adding a constructor parameter would help only code that builds the task directly. The manager probably builds it on behalf of apps, so a capability carried by the listener gets through without anything in between having to change. That route still has to be checked, but the design works either way.

A getter on the task for its own response was the other candidate. It would avoid the static field, but the listener is created before the task and passed to it, so a callback has no natural way back to the task. It would also leave the order unknown for the other three outcomes unless the listener somehow held the right task already.

I also considered announcing the order number in a separate call just before the existing one. That fails in the case that matters: with two tasks on different threads, both announcements can arrive before either outcome, and the listener is guessing again. The order and the outcome have to travel in one call. For the same reason an opted-in listener gets the new call in place of the plain one, not in addition to it, since two calls for one outcome would invite handling it twice.

The cost is that a class implementing both interfaces must still provide the plain methods, although this task never calls them on it. I accept that, because the same object may serve other code that knows only the plain interface. I do not make `OrderListener` extend `DigitalLoanUrlListener`, since the constructor already demands the latter and the extra tie adds nothing. The overloads differ in parameter count, so they cannot be confused.

A listener without the new interface leaves the reference null, and every branch then makes exactly the call it makes today with the same argument. A null listener also fails the `instanceof` test and takes the same path as before. A null order number is passed on as it is, because the task has no better value to offer. A reply that matches none of the four types still produces no call for either kind of listener; that is a separate question and I leave it alone.

An exception thrown by a callback inside the try block is turned into an internal error today, which means a second call on the listener. The new callbacks sit in the same places, so they behave the same way, and the follow-up error carries the same order number. `lastResponse` is still assigned, because plain listeners depend on it. The comment about what the listener receives becomes false for the new kind, so it has to distinguish the two, and the description at the top of the file should mention the option.

Tests should run the task with a listener implementing both interfaces and check, for each of the four reply types, that only the order-carrying method is called and that it gets the constructor's order number. The verification case should also assert that the response passed is the same instance the request parsed, even after `lastResponse` has been overwritten. A throwing connector should lead to the E000 error with the order number. A plain listener should be pinned to its current calls.

@@ -4,7 +4,8 @@
  * MasterPassInfo, sends it to the /digitalLoanUrl path through the manager's connector, and parses
  * the reply. A ServiceResponse is stored in the static MasterPassManager.lastResponse and
  * summarised for onVerifyUser. The other outcomes go straight to their listener methods, and any
- * exception becomes an InternalError.
+ * exception becomes an InternalError. A listener that also implements OrderListener gets each
+ * outcome together with the order number of this task, in place of the plain call.
  */
 package app.masterpass5;
 
@@ -38,6 +39,29 @@
 
     public final DigitalLoanUrlListener listener;
 
+    // The same object as listener if it implements OrderListener, otherwise null.
+    private final OrderListener orderListener;
+
+    /**
+     * Optional addition for a DigitalLoanUrlListener that serves more than one order. If the
+     * listener given to the task implements this interface too, the task calls these methods
+     * instead of the ones in DigitalLoanUrlListener. orderNo is the value the task was built with.
+     */
+    public interface OrderListener {
+
+        /**
+         * serviceResponse is the full response to this request, from which serviceResult was
+         * filled. Unlike MasterPassManager.lastResponse, another request cannot replace it.
+         */
+        void onVerifyUser(String orderNo, ServiceResult serviceResult, ServiceResponse serviceResponse);
+
+        void onSuccess(String orderNo, DigitalLoanUrlResult result);
+
+        void onServiceError(String orderNo, ServiceError serviceError);
+
+        void onInternalError(String orderNo, InternalError internalError);
+    }
+
     public DigitalLoanUrlTask(MasterPassManager manager, String token, String msisdn, String rtaPan, String expiryDate, String amount, String orderNo, String accountAliasName, DigitalLoanUrlListener listener) {
         this.manager = manager;
         this.token = token;
@@ -48,6 +72,7 @@
         this.orderNo = orderNo;
         this.accountAliasName = accountAliasName;
         this.listener = listener;
+        this.orderListener = listener instanceof OrderListener ? (OrderListener) listener : null;
     }
 
     @Override
@@ -66,20 +91,37 @@
                 // stored there.
                 MasterPassManager.lastResponse = lastResponse;
 
-                // The listener gets only RefNo, ResponseCode and ResponseDesc in a ServiceResult;
-                // any other field of the ServiceResponse is reachable only through lastResponse.
+                // A plain listener gets only RefNo, ResponseCode and ResponseDesc in a
+                // ServiceResult and reaches any other field only through lastResponse. An
+                // OrderListener is handed the ServiceResponse itself as well.
                 ServiceResult serviceResult = new ServiceResult();
                 serviceResult.setRefNo(lastResponse.getRefNo());
                 serviceResult.setResponseCode(lastResponse.getResponseCode());
                 serviceResult.setResponseDesc(lastResponse.getResponseDesc());
 
-                listener.onVerifyUser(serviceResult);
+                if (orderListener != null) {
+                    orderListener.onVerifyUser(orderNo, serviceResult, lastResponse);
+                } else {
+                    listener.onVerifyUser(serviceResult);
+                }
             } else if (response instanceof DigitalLoanUrlResult) {
-                listener.onSuccess((DigitalLoanUrlResult) response);
+                if (orderListener != null) {
+                    orderListener.onSuccess(orderNo, (DigitalLoanUrlResult) response);
+                } else {
+                    listener.onSuccess((DigitalLoanUrlResult) response);
+                }
             } else if (response instanceof ServiceError) {
-                listener.onServiceError((ServiceError) response);
+                if (orderListener != null) {
+                    orderListener.onServiceError(orderNo, (ServiceError) response);
+                } else {
+                    listener.onServiceError((ServiceError) response);
+                }
             } else if (response instanceof InternalError) {
-                listener.onInternalError((InternalError) response);
+                if (orderListener != null) {
+                    orderListener.onInternalError(orderNo, (InternalError) response);
+                } else {
+                    listener.onInternalError((InternalError) response);
+                }
             }
 
         } catch (Exception e) {
@@ -95,7 +137,11 @@
                 internalError.setErrorDesc(InternalErrorCodes.E000.getValue());
             }
 
-            listener.onInternalError(internalError);
+            if (orderListener != null) {
+                orderListener.onInternalError(orderNo, internalError);
+            } else {
+                listener.onInternalError(internalError);
+            }
             e.printStackTrace();
         } }
 }
